A malformed row in the Danish message table is hard to track down. A missing text, a non-String key or a short row makes the first lookup fail with a bare runtime exception that does not say which row is wrong, and a repeated key or an extra column is silently accepted. Any such row should make the first lookup fail with a message identifying the row and the fault. Well-formed tables must behave as before.

getContents hands the contents array straight to its caller, and the comment above it admits the weakness: a row without a String key or a non-null value makes the first lookup fail while ListResourceBundle builds its map. That failure comes from the superclass, which knows nothing about where the row sits. A null value gives a NullPointerException with no message, a key of another type gives a ClassCastException, and a one-element row gives an ArrayIndexOutOfBoundsException. None of them says which entry to repair, so whoever maintains the translation has to read the whole table.

Two faults are quieter still. ListResourceBundle puts each pair into a map, so when a key occurs twice the later text wins and the earlier one vanishes without a word. It also reads only the first two columns, so a third element, such as a comma typed where a plus sign was meant in a split sentence, cuts the text short. Both are easy slips in a hand-kept table, and both show the wrong description instead of an error. I want them treated like the other faults.

The check belongs in getContents, because ListResourceBundle calls it when it loads the map, and the problem then surfaces at the same moment as today. A static initialiser would also see the array, but a fault there would arrive wrapped in an ExceptionInInitializerError and later uses of the class would fail with something even less helpful. Skipping bad rows would let a lookup fall through to a parent bundle and hide the mistake. So I throw IllegalStateException, with the class name and the row index in the text, plus the key where there is one. Code that catches the old exception types around a lookup would notice the different type; that is probably nobody, but it is the one visible change for a table that already fails.

Take a row at index 4 holding the key "k" and a null value. At present the first lookup ends in a NullPointerException without text; with the check it ends in "Messages_da row 4 has no text for key k". If rows 4 and 7 both use "k" with different texts, getString("k") currently returns the text from row 7; afterwards the lookup fails with "Messages_da row 7 repeats key k". The index counts from zero, as the array does.

Values only have to be non-null, not Strings, since ListResourceBundle permits other objects and I have no reason to narrow that. For a sound table getContents still returns the same shared array, and the extra pass is one walk over it per call. The comment about the first lookup needs rewording to describe the new failure. A test should pin down that the real table loads, which also confirms that no existing row trips the stricter rules, and that each kind of bad row produces a message with the right index.

@@ -8,7 +8,9 @@
  */
 package oracle.webcenter.datapresenter.internal.mxbean;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * ResourceBundle.getBundle selects this class for a Danish locale through the _da suffix. Lookups
@@ -17,16 +19,40 @@
 public class Messages_da extends ListResourceBundle
 {
   /**
-   * Every row must have a String key and a non-null value. Otherwise the first lookup fails while
-   * ListResourceBundle builds its map.
+   * Every row must have exactly two columns, a String key used by no other row and a non-null
+   * value. Otherwise the first lookup fails with an IllegalStateException that names the row.
    */
   @Override
   public Object[][] getContents()
   {
+    checkRows(contents);
     // Returns the shared static array. Once the bundle has loaded it, lookups use the bundle's own
     // map rather than reading the array again.
     return contents;
   }
+
+  /**
+   * Reports the first malformed row by its zero-based index. ListResourceBundle itself would fail
+   * without naming the row, or would silently accept a repeated key or an extra column.
+   */
+  private static void checkRows(Object[][] rows)
+  {
+    Set<Object> keys = new HashSet<Object>();
+    for (int i = 0; i < rows.length; i++)
+    {
+      Object[] row = rows[i];
+      String where = "Messages_da row " + i;
+      if (row == null || row.length != 2)
+        throw new IllegalStateException(where + " must hold exactly one key and one value");
+      if (!(row[0] instanceof String))
+        throw new IllegalStateException(where + " has a key that is not a String: " + row[0]);
+      if (row[1] == null)
+        throw new IllegalStateException(where + " has no text for key " + row[0]);
+      if (!keys.add(row[0]))
+        throw new IllegalStateException(where + " repeats key " + row[0]);
+    }
+  }
+
   /**
    * Rows match the Czech table key for key and in the same order, so the two files can be compared
    * line by line; only the text column differs. The few non-ASCII Danish letters are escaped, so
